The server interface only accepts new applications, users, groups, macros, functions and variables one at a time, and a single duplicate raises an exception. Anyone filling a server from a list must write the same loop and handler, and a careless one drops everything after the first duplicate. Macros can be cleared in one call, but users and groups cannot.

Let callers hand over a whole list of any of these kinds, keep what already exists, add the rest and learn which were refused. Let them clear all users or all groups too. Existing implementations and callers must keep working unchanged.

The interface describes adding as strictly singular. Each of addApplication, addUser, addGroup, addMacro, addFunction and addVariable takes one object and declares a duplicate exception. That is a sound contract for a dialog that creates one thing, but a poor one for filling a server from a list, where meeting something that is already there is ordinary and not a failure of the whole job.

The cause of the awkwardness is that the exception is the only channel through which a duplicate is reported. A caller with a list has to put a try around each call, collect the refusals and carry on. If the try goes around the loop instead, the code still compiles and looks fine, yet the first duplicate silently costs every object after it. The interface does nothing to steer people away from that mistake.

Callers already work around this. The UI factory looks a function up by name with getFunction and also calls addFunction for entries of an array, which is the kind of loop I have in mind. I want the iteration and the duplicate handling to live beside the contract they depend on, so that each screen does not invent its own version.

Take a server that holds a macro called Sales, and a list of Tax, Sales and Rates. With the present methods and one handler around the loop, Tax goes in, addMacro throws for Sales, and Rates is never tried. With addMacros, Tax goes in, Sales is caught and noted, Rates goes in, and the result is an array holding just the refused Sales object. The Sales that was there before is not touched.

I considered throwing at the first duplicate, which would match the single methods more literally. It would only move the careless loop into the interface, though, and the caller would still not know which objects got in. Undoing the earlier additions on failure is also possible, but it means calling the remove methods, which declare exceptions of their own, and a failed undo leaves the server in a state nobody can describe. Carrying on and returning the refused objects is simpler and gives the caller what it needs for a message.

The new methods have to be default methods. DefaultServer implements this interface, and a new abstract method would stop it compiling until it was changed too. With default bodies built only on the existing operations, every implementation gains the behaviour without being touched, and one with a faster route can override it. This needs a language level of Java 8 or later, which still has to be checked in the build, as does whether any implementation already has a method of the same name with an incompatible signature.

The six adding methods have nearly identical bodies, which is not pretty. A shared helper would need a small functional type that can throw four different exceptions, plus a method on a public interface that everyone could see, because Java 8 does not allow private interface methods. I prefer six plain loops that read on their own to one clever public helper that exists only to serve them.

Macros and functions need a little care. Both addMacro and addFunction declare DuplicateGroupException, odd as that name is there, so that is what the bulk forms catch. DefaultServer declares DuplicateMacroException on its addMacro; for that override to be legal with a checked exception it must be a kind of DuplicateGroupException, in which case the handler catches it as well. It is worth confirming that relationship. I leave the declared types alone, since handlers elsewhere probably name them.

DefaultServer also has a two-argument addUser that takes a boolean. I do not offer a bulk form with a flag, because one flag for a whole list says little about any single user, and that class calls the flag replace, which would sit badly beside a method whose promise is to keep what exists. The bulk forms go through the one-argument addUser and addGroup only.

A null list counts as nothing to add. The comments on the new application and variable methods say why: an empty server answers getApplications or getVariables with null, and passing one server's answer straight to another is a natural use. The return value goes the other way and is never null, so a caller can test its length without a second check. A null element inside a list gets no special treatment and reaches the single method as it would today.

An object listed twice in one call needs no extra code. The first occurrence is accepted, and by the time the second is tried the server already holds it, so the single method refuses it and it comes back in the result. Any other exception from a single method is not caught. It reaches the caller, and whatever was added before it stays, which is also how a handwritten loop behaves.

For clearing, the comment following removeGroup already introduces a way to remove all the macros, while users and groups have only the singular removal. For a server holding the users planner and reader, a caller today fetches the array and calls removeUser twice; with removeAllUsers one call does both. The group form works the same way on getGroups. Both accept a null array from the getter, since an implementation may well answer that way when it has nothing to give.

Clearing behaves differently from adding when something goes wrong. A missing user at that point means the server's own list disagrees with its removal, which is a real fault and not an expected case, so MissingUserException goes straight to the caller and later users stay. MissingGroupException is treated likewise. The session user is a separate property, and removeAllUsers does not reset it; the comment says so, because somebody clearing the list might otherwise expect to be logged out.

Tests should use a small in-memory server and pin down, for each kind, that a duplicate in the middle does not stop the later objects, that the refused ones come back in the given order, and that null and empty lists both give an empty array. A repeated object in one list deserves a case, with one accepted and one refused. For clearing, a populated server should end up empty, an empty one should pass quietly, and a removal that throws should let its exception through.

@@ -1,10 +1,22 @@
 package com.ralnetia.eas.ralnetia.defs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnetia.eas.ralnetia.defs.event.ServerListener;
 
 /**
  * Interface representing an Ralnetia Server
  * that will store applications to be deployed.
+ * <p>
+ * Objects can be added one at a time or as a whole list. The methods
+ * that add a single object throw an exception if the object already
+ * exists. The methods that add a list keep what already exists, add
+ * everything else, and return the objects that were refused.
+ * <p>
+ * The list methods, removeAllUsers and removeAllGroups are built on the
+ * single object methods, so an implementation only needs to override
+ * them if it can do the same work in a better way.
  *
  */
 public interface Server {
@@ -28,6 +40,32 @@
    * @throws DuplicateApplicationException If the application already exists.
      */
     public void addApplication(Application app) throws DuplicateApplicationException;
+
+    /**
+     * Adds several applications to this Ralnetia Server.
+     * The applications are added in the order given. If an application
+     * already exists, the existing one is kept and the remaining
+     * applications are still added.
+     * @param apps The applications to be added. Null is treated as an empty
+     * list, because getApplications returns null for a server without applications.
+     * @return The applications that were refused because they already exist,
+     * in the order given. The array is empty if all of them were added,
+     * and is never null.
+     * @see com.ralnetia.eas.ralnetia.defs.Server#addApplication
+     */
+    public default Application[] addApplications(Application[] apps) {
+        List<Application> refused = new ArrayList<Application>();
+        if (apps != null) {
+            for (Application app : apps) {
+                try {
+                    addApplication(app);
+                } catch (DuplicateApplicationException e) {
+                    refused.add(app);
+                }
+            }
+        }
+        return refused.toArray(new Application[refused.size()]);
+    }
 
     /**
      * Adds a user to this Ralnetia Server.
@@ -49,6 +87,31 @@
     public void addUser(User user) throws DuplicateUserException;
 
     /**
+     * Adds several users to this Ralnetia Server.
+     * The users are added in the order given, each one without the
+     * administrator indicator. If a user already exists, the existing one
+     * is kept and the remaining users are still added.
+     * @param users The users to be added, or null if there are none.
+     * @return The users that were refused because they already exist,
+     * in the order given. The array is empty if all of them were added,
+     * and is never null.
+     * @see com.ralnetia.eas.ralnetia.defs.Server#addUser(User)
+     */
+    public default User[] addUsers(User[] users) {
+        List<User> refused = new ArrayList<User>();
+        if (users != null) {
+            for (User user : users) {
+                try {
+                    addUser(user);
+                } catch (DuplicateUserException e) {
+                    refused.add(user);
+                }
+            }
+        }
+        return refused.toArray(new User[refused.size()]);
+    }
+
+    /**
         * Adds a group to this Ralnetia Server.
      * If a group already exists, and you attempt to add it again,
      * an Exception will be thrown.
@@ -65,6 +128,31 @@
     public void addGroup(Group group) throws DuplicateGroupException;
 
     /**
+     * Adds several groups to this Ralnetia Server.
+     * The groups are added in the order given, each one without the
+     * administrator indicator. If a group already exists, the existing one
+     * is kept and the remaining groups are still added.
+     * @param groups The groups to be added, or null if there are none.
+     * @return The groups that were refused because they already exist,
+     * in the order given. The array is empty if all of them were added,
+     * and is never null.
+     * @see com.ralnetia.eas.ralnetia.defs.Server#addGroup(Group)
+     */
+    public default Group[] addGroups(Group[] groups) {
+        List<Group> refused = new ArrayList<Group>();
+        if (groups != null) {
+            for (Group group : groups) {
+                try {
+                    addGroup(group);
+                } catch (DuplicateGroupException e) {
+                    refused.add(group);
+                }
+            }
+        }
+        return refused.toArray(new Group[refused.size()]);
+    }
+
+    /**
      * Adds a macro to this Ralnetia Server.
      * If a macro already exists, and you attempt to add it again,
      * an Exception will be thrown.
@@ -73,6 +161,30 @@
     public void addMacro(Macro macro) throws DuplicateGroupException;
 
     /**
+     * Adds several macros to this Ralnetia Server.
+     * The macros are added in the order given. If a macro already exists,
+     * the existing one is kept and the remaining macros are still added.
+     * @param macros The macros to be added, or null if there are none.
+     * @return The macros that were refused because they already exist,
+     * in the order given. The array is empty if all of them were added,
+     * and is never null.
+     * @see com.ralnetia.eas.ralnetia.defs.Server#addMacro
+     */
+    public default Macro[] addMacros(Macro[] macros) {
+        List<Macro> refused = new ArrayList<Macro>();
+        if (macros != null) {
+            for (Macro macro : macros) {
+                try {
+                    addMacro(macro);
+                } catch (DuplicateGroupException e) {
+                    refused.add(macro);
+                }
+            }
+        }
+        return refused.toArray(new Macro[refused.size()]);
+    }
+
+    /**
      * Adds a function to this Ralnetia Server.
      * If a function already exists, and you attempt to add it again,
      * an Exception will be thrown.
@@ -81,11 +193,62 @@
     public void addFunction(Function function) throws DuplicateGroupException;
 
     /**
+     * Adds several functions to this Ralnetia Server.
+     * The functions are added in the order given. If a function already
+     * exists, the existing one is kept and the remaining functions are
+     * still added.
+     * @param functions The functions to be added, or null if there are none.
+     * @return The functions that were refused because they already exist,
+     * in the order given. The array is empty if all of them were added,
+     * and is never null.
+     * @see com.ralnetia.eas.ralnetia.defs.Server#addFunction
+     */
+    public default Function[] addFunctions(Function[] functions) {
+        List<Function> refused = new ArrayList<Function>();
+        if (functions != null) {
+            for (Function function : functions) {
+                try {
+                    addFunction(function);
+                } catch (DuplicateGroupException e) {
+                    refused.add(function);
+                }
+            }
+        }
+        return refused.toArray(new Function[refused.size()]);
+    }
+
+    /**
      * Adds a variable to this Ralnetia Server.
      * @param var The variable definition to be added to this server.
      * @throws DuplicateVariableException If a variable already exists with the same name.
      */
     public void addVariable(Variable var) throws DuplicateVariableException;
+
+    /**
+     * Adds several variables to this Ralnetia Server.
+     * The variables are added in the order given. If a variable already
+     * exists with the same name, the existing one is kept and the remaining
+     * variables are still added.
+     * @param vars The variable definitions to be added. Null is treated as an
+     * empty list, because getVariables returns null for a server without variables.
+     * @return The variables that were refused because they already exist,
+     * in the order given. The array is empty if all of them were added,
+     * and is never null.
+     * @see com.ralnetia.eas.ralnetia.defs.Server#addVariable
+     */
+    public default Variable[] addVariables(Variable[] vars) {
+        List<Variable> refused = new ArrayList<Variable>();
+        if (vars != null) {
+            for (Variable variable : vars) {
+                try {
+                    addVariable(variable);
+                } catch (DuplicateVariableException e) {
+                    refused.add(variable);
+                }
+            }
+        }
+        return refused.toArray(new Variable[refused.size()]);
+    }
 
     /**
      *
@@ -246,6 +409,27 @@
     public void removeUser(User user) throws MissingUserException;
 
     /**
+     * Allows the ability to remove all the users in the server.
+     * The users are removed one after the other. If one of them cannot be
+     * removed, the exception is passed on and the users after it remain.
+     * <br> The session user is a separate property and is not reset by
+     * this method.
+     *
+     * @exception MissingUserException Invalid definition of the user.
+     *
+     * @see com.ralnetia.eas.ralnetia.defs.Server#removeUser
+     * @see com.ralnetia.eas.ralnetia.defs.Server#setSessionUser
+     */
+    public default void removeAllUsers() throws MissingUserException {
+        User[] users = getUsers();
+        if (users != null) {
+            for (User user : users) {
+                removeUser(user);
+            }
+        }
+    }
+
+    /**
     * Removes the specified group.
     *
     * @param group The group to be removed.
@@ -254,6 +438,24 @@
     public void removeGroup(Group group) throws MissingGroupException;
 
     /**
+     * Allows the ability to remove all the groups in the server.
+     * The groups are removed one after the other. If one of them cannot be
+     * removed, the exception is passed on and the groups after it remain.
+     *
+     * @exception MissingGroupException Invalid definition of the group.
+     *
+     * @see com.ralnetia.eas.ralnetia.defs.Server#removeGroup
+     */
+    public default void removeAllGroups() throws MissingGroupException {
+        Group[] groups = getGroups();
+        if (groups != null) {
+            for (Group group : groups) {
+                removeGroup(group);
+            }
+        }
+    }
+
+    /**
      * Allows the ability to remove all the macros in the server.
      *
      * @exception MissingMacroException Invalid definition of the macro.
